The progress dialog decides its message once, when it is built, from a string resource id passed to the factory. After that there is no way to change what it says. A screen that runs a long job in steps cannot tell the user which step is running. It also cannot show text built at run time, such as a count of items done. Callers should be able to replace the message of a dialog that is already showing, with either a resource or plain text, or clear it. A recreated dialog should come back with the latest message.

Today the dialog reads the message resource id from its arguments under `messageHintKey` inside `onCreateDialog`. It finds `R.id.tv_message` in the inflated layout and keeps it in a local `messageView`. If the id is non-zero it sets the text and makes the view visible, and otherwise it sets the view to GONE. Because the text view is a local, nothing can reach it once `onCreateDialog` returns. The message is fixed for the life of the dialog. That is the gap: a caller holding the fragment, as `StudentDistributionMenu` does with its `progressDialog` field, can only dismiss the dialog and show a new one to change what it says.

The feature I want is a way to change the message on a live dialog. It should take either a string resource or a `CharSequence` built at run time, and clearing the message should hide the view just as a 0 resource id does at creation. I will add two public `setMessage` overloads, one taking an `int` and one taking a `CharSequence`. The names are plain enough that callers will use them directly.

To reach the view later, the local `messageView` in `onCreateDialog` becomes a field. All the show-or-hide logic moves into one private helper, `applyMessage(int, CharSequence)`. That helper returns early when `messageView` is null. If the text is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise a non-zero resource id does the same through `setText(int)`. Otherwise the view is set to GONE. `onCreateDialog` calls this same helper, so the first display and every later update follow one rule and cannot drift apart. The old comment about 0 standing for no message and GONE removing the view's space moves onto the helper and is widened to mention text.

I considered simply dismissing and re-showing a fresh instance, which is what a caller has to do today. That flickers the dimmed window and fires `onDismiss` and perhaps `onCancel` paths for no reason. I also considered passing a plain string through `newInstance` only. That covers text at creation, but it still leaves no way to update the message, which is the real need.

Recreation matters because this is a `DialogFragment`. After a configuration change the framework calls `onCreateDialog` again and reads the arguments. If `setMessage` only touched the view, the rotated dialog would fall back to the original message. So both overloads also write into the existing arguments bundle. `setMessage(int)` stores the id under `messageHintKey` and removes the new `messageTextKey`, so stale text cannot override the resource. `setMessage(CharSequence)` stores the text under `messageTextKey` and sets `messageHintKey` to 0. That way `setMessage(null)` or an empty string really hides the message after recreation, instead of bringing back the old resource. I change the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter throws once the fragment's state has been saved. I guard against a null bundle in case someone constructs the fragment without the factory. `onCreateDialog` then reads `getCharSequence(messageTextKey)`, which is null for every dialog built by the existing factories, and passes it along with the id.

The `newInstanceWithCallback` comment still holds: it passes 0 and sets no text, so the helper hides the view. Callers in the base activity and base fragment keep calling `newInstance(message, cancelable, null)` unchanged and get the same result as today. A non-zero id shows that resource; 0 hides the view.

Lifecycle is the other place that must change. `onDestroy` already dismisses a still-showing dialog and clears the `dialog` field. I will also clear `messageView` there, unconditionally, so the fragment does not hold a view from a destroyed window. With the field null, a late `setMessage` call only updates the arguments and does not touch a dead view. The update methods must run on the main thread since they touch a view, and I will say so in the Javadoc rather than posting internally. The base classes probably already show the dialog from a `Handler.Callback` on the main looper.

Here are two examples. Take a dialog built with `newInstance(R.string.loading, false, null)`. Today it shows the loading string until it is dismissed, and nothing else can be shown. With the new lines, calling `setMessage("3 / 10")` while it is showing replaces the text with "3 / 10" and keeps the view visible. The arguments now hold "3 / 10" under `messageTextKey` and 0 under `messageHintKey`, so a rotation rebuilds the dialog still reading "3 / 10". Now take a dialog from `newInstanceWithCallback`, whose message view starts GONE. Calling `setMessage(R.string.loading)` makes it visible with that text. Calling `setMessage(0)` afterwards sets it GONE again.

A test should pin down several cases with a resource id and no text. The original resource should show at creation. Text should win over an id when both are present in the arguments, which can only happen if a caller edits the arguments directly. Null or empty text with id 0 should hide the view. The update should survive the dialog being recreated from its arguments. After `onDestroy`, a call to `setMessage` should neither throw nor keep a view reference.

@@ -31,9 +31,11 @@
     }
 
     private static final String messageHintKey = "message_hint";
+    private static final String messageTextKey = "message_text";
     private static final String cancelableKey = "cancelable";
 
     private MaterialDialog dialog;
+    private TextView messageView;
 
     // The target fragment receives the cancel callback; otherwise the host activity does.
     private CancelListener getCallback() {
@@ -64,6 +66,50 @@
         return newInstance(0, false, callback);
     }
 
+    /**
+     * Replaces the message of the dialog, also while it is showing. A resource id of 0 hides the
+     * message view. The message is kept in the arguments so a recreated dialog shows it too.
+     * Must be called on the main thread.
+     */
+    public void setMessage(int messageHint) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(messageHintKey, messageHint);
+            args.remove(messageTextKey);
+        }
+        applyMessage(messageHint, null);
+    }
+
+    /**
+     * Replaces the message of the dialog with the given text, also while it is showing. Null or
+     * empty text hides the message view. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(messageHintKey, 0);
+            args.putCharSequence(messageTextKey, message);
+        }
+        applyMessage(0, message);
+    }
+
+    // Text wins over a resource id. With no text and a resource id of 0 there is no message; GONE
+    // also removes the view's space from the layout.
+    private void applyMessage(int messageHintId, CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (messageHintId != 0) {
+            messageView.setText(messageHintId);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,17 +133,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflate = LayoutInflater.from(getHostActivity());
         View rootView = inflate.inflate(R.layout.dialog_progress_layout, null, false);
-        final TextView messageView = rootView.findViewById(R.id.tv_message);
+        messageView = rootView.findViewById(R.id.tv_message);
 
         final int messageHintId = getArguments().getInt(messageHintKey);
-        // A resource id of 0 stands for no message; GONE also removes the view's space from the
-        // layout.
-        if (messageHintId != 0) {
-            messageView.setText(messageHintId);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage(messageHintId, getArguments().getCharSequence(messageTextKey));
         final boolean isCancelable = getArguments().getBoolean(cancelableKey);
         dialog = new MaterialDialog.Builder(getHostActivity())
                 .cancelable(isCancelable)
@@ -123,6 +162,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The message view belongs to the dialog's window, so later message updates must not
+        // reach it.
+        messageView = null;
     }
 
     @Override
